Once a Google account has been used on the login-options screen, tapping the Google option again probably reuses that same account without showing the account chooser. If the backend rejects that account, or the user simply wants a different one, there is no way to switch from this screen. Every tap on the Google option should offer a fresh choice of account.

Today startGoogleSignIn takes googleSignInClient.getSignInIntent() and launches it at once with request code 234. The client is built in onCreate with the default sign-in options plus email and an ID token. The Play Services client remembers the last account that signed in. A later sign-in intent therefore tends to pick that account again, probably without showing the chooser. This matters here because the flow can fail after Google has already accepted the account. GoogleLoginTask sends the ID token to the backend, and saveUserSession only stores a session when the user and role IDs are non-zero. A rejected account leaves the user on this screen while Google still considers them signed in. The next tap repeats the same rejected login.

The simplest fix that fits this screen is to clear the remembered account right before each attempt. The client already offers signOut(), which returns a Task, and Task is already imported here. I chain the launch onto its completion. Sign-out is local and asynchronous, so launching the intent in the same call could race with it. I considered signing out only when GoogleLoginTask ends without a session. That needs saveUserSession to report success and touches several spots: the null reply, the caught exception, and the early-exit paths. It also misses the case where a user who logged in earlier comes back to this screen and wants another account. Signing out at the start covers every case in one place.

The listener is registered with the activity (addOnCompleteListener(this, ...)), so it is dropped if the activity stops before the task completes. I also check isFinishing() before starting the intent, so nothing is launched from a screen that is going away. The sign-in intent is started whether or not sign-out succeeded. A failed sign-out should never block login; at worst it behaves as it does now. Request code 234 stays the same, so onActivityResult and the rest of the flow are unchanged. The offline branch in onItemClick still shows its dialog before startGoogleSignIn is reached. The only new import is OnCompleteListener from the same tasks package as Task. FirebaseAuth is not touched. Other screens might rely on the last signed-in Google account, and that is probably not the case, but it would need checking. Sign-out only happens when the user deliberately starts a new Google login anyway.

Example: account A signs in, and the backend answers with P_USER_ID 0, so saveUserSession stores nothing. With the present lines, tapping Google again probably returns account A straight away, and the same rejection follows. With the new lines, signOut clears A first and the chooser appears, so the user can pick account B. In a second example, a user already signed in with A returns to this screen after logging out elsewhere. Now they see the chooser rather than an automatic reuse of A.

A test should pin down three things. getSignInIntent is launched only after the signOut task completes. It is still launched when signOut fails. And onActivityResult still receives request code 234.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -169,13 +170,24 @@
 	}
 
 	/**
-	 * Start Google login
+	 * Start Google login. Any account kept from an earlier attempt is signed out first, so the
+	 * account chooser is offered every time and a different account can be picked.
 	 */
 	private void startGoogleSignIn(){
 
-		Intent signIn = googleSignInClient.getSignInIntent();
-		// Request code 234 is what onActivityResult checks to pick out this result.
-		startActivityForResult(signIn, 234);
+		googleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> signOutTask) {
+				// The intent is launched whether or not sign-out succeeded, so a failed
+				// sign-out never blocks login.
+				if (isFinishing()) {
+					return;
+				}
+				Intent signIn = googleSignInClient.getSignInIntent();
+				// Request code 234 is what onActivityResult checks to pick out this result.
+				startActivityForResult(signIn, 234);
+			}
+		});
 
 	}
 
